On the vote result screen, every scroll event sets the app bar's alphas again, even when the header is in a range where they cannot change. Scroll events that make no visible difference should not touch the app bar, so that long result lists scroll cheaply.

onScrolled runs for every scroll step. It computes yDifference from the header's position and goes straight into the threshold branches. In the first branch, where yDifference is at most showWhiteIconYDiff, the icon alphas are the constant 1f, yet they are sent to binding.appBar on each event. The same waste applies wherever the alphas are constant: up to showWhiteIconYDiff, between hideIconYDiff and titleStartFadeInYDiff, and beyond titleStartFadeOutYDiff. The last range probably matters most, because a reader scrolling through a long list spends most of the time there. Setting an alpha probably invalidates a view, though that depends on CommonAppBar.

I want the listener to remember which constant range it last handled and to return early while it stays there. setLightMode already follows this pattern: it acts only when isDark says the mode has changed. Comparing yDifference with its previous value would be shorter, but it would miss the common case, since the distance keeps changing near the top while the alphas do not. Caching each alpha separately would need more state for the same gain.

Suppose the thresholds are 140, 150, 170 and 180 px. Distances of 300 and then 320 both run the full branch today. With the change, 300 maps to band 3 and is applied, while 320 maps to band 3 again and returns at once. A distance of 145 lies in a fading range and maps to 0, which never returns early, so each fading step is still applied. Going from 160 to 175 and back to 160 gives 2, 0, 2, so all three events are applied.

currentRestingBand starts at 0, so the first event always styles the bar. The band comparisons must treat exact threshold values as the branches do: 140 belongs to band 1, 150 to a fade, 170 to band 2 and 180 to a fade. A test should pin those boundaries and check that a second event in the same band makes no app bar calls. One assumption still has to be checked: nothing else may change these alphas, including a swap of the left icon, because a later event in the same band no longer restores them.

@@ -127,11 +127,20 @@
             // Starts as true, so the first setLightMode call really switches to the white back
             // icon.
             private var isDark = true
+            // Resting band the app bar was last set for, see restingBandOf. Starts as 0, so the
+            // first scroll event always sets the app bar.
+            private var currentRestingBand = 0
 
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 // headerBinding is set in getPostView, so this needs the header to exist before
                 // any scroll. abs turns the header's offset into a positive distance.
                 val yDifference = abs(headerBinding.root.y)
+                // Inside a resting band the alphas are fixed, so only the first event there has
+                // to set them.
+                val restingBand = restingBandOf(yDifference)
+                if (restingBand != 0 && restingBand == currentRestingBand) return
+                currentRestingBand = restingBand
+
                 if (yDifference <= showWhiteIconYDiff) {
                     binding.appBar.setLeftIconAlpha(1f)
                     binding.appBar.setRightIconAlpha(1f)
@@ -185,6 +194,15 @@
 
                     setDarkMode()
                 }
+            }
+
+            // Numbers the three bands in which the alphas don't depend on the distance. 0 stands
+            // for the two fading bands, where every event has to set new alphas.
+            private fun restingBandOf(yDifference: Float): Int = when {
+                yDifference <= showWhiteIconYDiff -> 1
+                yDifference > hideIconYDiff && yDifference <= titleStartFadeInYDiff -> 2
+                yDifference > titleStartFadeOutYDiff -> 3
+                else -> 0
             }
 
             private fun setLightMode() {
